A staff member's completion rate comes back empty whenever the response carries no diff, even though busi and target are both there and determine it. The rate should still be available in that case. A rate the server does send must keep being returned exactly as it is.

Today getDiff hands back whatever was stored and nothing more, and the header comment says outright that diff is not computed from busi and target. So when a response arrives without diff, the bean reports no completion rate although it holds both numbers that define one. With target "10000", busi "100" and no diff, getDiff returns null now; it will return "0.0100". With the same two values and a stored diff of "0.0031", it returns "0.0031" both before and after.

I put the fallback in the getter because setter order then does not matter: busi and target may be filled in after diff, or diff may never be set at all. Deriving it inside setBusi or setTarget would depend on that order, and would be skipped if the JSON mapping writes fields directly, which it probably does. I also considered always computing the rate, but the server may use a basis or rounding of its own, so a value it sends has to win. StaffConsumeFragment passes the result of getData to its adapter, so a fix in the bean needs no change there.

The fallback applies only when diff is null or blank and both inputs are present. A target of zero or below gives no meaningful rate, so the stored value is returned as before, and the same goes for text that does not parse as a number. I use BigDecimal rather than double because a small double such as 0.0001 turns into exponent notation as text, while toPlainString keeps it readable. Division needs a fixed scale to avoid an exception on endless decimals; four places with half-up rounding is precise to a hundredth of a percent.

The header sentence about diff becomes false, so it has to be reworded. A test should pin down the computed "0.0100", a stored diff returned untouched even when it disagrees with busi and target, and null still coming back for a missing diff when target is "0" or busi is not numeric.

@@ -3,9 +3,13 @@
  * and a target, and per-customer averages. All are String fields in DataBean behind plain getters
  * and setters. The API notes above data describe most values as number or integer, but nothing
  * here converts them, so callers must parse each value, choosing an integer or a decimal parse per
- * field. diff is a stored value and is not computed from busi and target in this class.
+ * field. The one exception is getDiff: a stored diff is returned as it is, but when diff is missing
+ * or blank the rate is worked out from busi and target.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.me;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
@@ -132,7 +136,22 @@
             this.busi = busi;
         }
 
+        /**
+         * Returns the stored diff, or busi / target to four decimals when diff is missing or blank.
+         * Without a numeric busi and a positive target, the stored value is returned unchanged.
+         */
         public String getDiff() {
+            if ((diff == null || diff.trim().isEmpty()) && busi != null && target != null) {
+                try {
+                    BigDecimal goal = new BigDecimal(target.trim());
+                    if (goal.signum() > 0) {
+                        return new BigDecimal(busi.trim())
+                                .divide(goal, 4, RoundingMode.HALF_UP).toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // busi or target is not a number, so no rate can be worked out
+                }
+            }
             return diff;
         }
 
